On the program name screen, the only way forward is to tap the next button. Someone who has just typed a name has to leave the keyboard to continue, because its action key is not tied to navigation. The keyboard's action key and a hardware Enter key should advance the same way the button does, with the name kept to a single line. The button itself should behave as before.

Today `onViewCreated` ties navigation to one event, a click on `programNameNext`. The click handler checks `isFragmentActive(activity)` and then calls `programNavHandler?.goToNextScreen(this@ProgramNameFragment)`. Nothing in this setup listens to the text field, so finishing the name on the keyboard does not lead anywhere. The name is the main thing a user enters here, so the keyboard is probably open at exactly the moment they want to continue.

I want every route to go through the same guard and the same handler call, so I move the body of the click handler into a private `advanceToNextScreen` and let both the button and the keyboard use it. Calling `performClick` on the button from the field would also work, but it ties the keyboard to a view's click behaviour and can add a click sound. The host still receives the same `ProgramNameFragment` instance. That matters because the onboarding router picks the start time screen by checking for this fragment type.

A listener alone is not enough. A multi-line field normally shows a line break key instead of an action key, and the layout's own settings still have to be checked. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_NEXT` in code, next to the listener that relies on them. This overrides any IME options the layout declares, and Enter can no longer put a line break in a name, which suits a program name. I choose the next action over the done action because the user is moving to another step, not finishing the flow.

Hardware Enter needs separate care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, first for the key press and then, if the listener consumed the press, again for the release. Advancing on both would ask the host to move twice. I consume both events but advance only on `ACTION_UP`, so holding the key and producing repeated presses still gives one request. Any other action returns false and keeps the platform's default handling.

Take the name "Front lawn" followed by the keyboard's action key. Under the present lines `goToNextScreen` is not called until the button is tapped; under the new ones it is called once, provided `isFragmentActive(activity)` is true. With hardware Enter, the press produces no call and the release produces one. An empty field advances too, since the button does not check the text either. A test should pin down one call for the action key, one call for a full Enter press and release, no call when the fragment is not active, and unchanged button behaviour.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.FragmentBasicProgramNameBinding
 import com.mivirel.orbitsmarthome.model.Model
@@ -41,11 +43,37 @@
 
         setupToolbar(binding.programNameToolbar.root, R.string.ht_program_name)
 
-        binding.programNameNext.setOnClickListener {
-            // Navigation goes ahead only when isFragmentActive accepts the current activity.
-            if (isFragmentActive(activity)) {
-                programNavHandler?.goToNextScreen(this@ProgramNameFragment)
+        binding.programNameNext.setOnClickListener { advanceToNextScreen() }
+        setupKeyboardAction()
+    }
+
+    private fun setupKeyboardAction() {
+        // A multi-line field would offer a line break key instead of the next action.
+        binding.programNameEditText.setSingleLine()
+        binding.programNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        binding.programNameEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    advanceToNextScreen()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release; advance only once.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        advanceToNextScreen()
+                    }
+                    true
+                }
+                else -> false
             }
+        }
+    }
+
+    private fun advanceToNextScreen() {
+        // Navigation goes ahead only when isFragmentActive accepts the current activity.
+        if (isFragmentActive(activity)) {
+            programNavHandler?.goToNextScreen(this)
         }
     }
 
